The children list screen forgets everything the user did as soon as Android recreates it, for example on rotation or when the process is killed while the child form is open. On recreation it rebuilds the list from the launch extras. Added, edited and deleted children are lost, the unsaved-changes prompt no longer appears, and an edit that returns afterwards can land on the wrong list. The screen should resume exactly where the user left off after recreation: the same children, the same prompt-on-back behaviour and the same edit comparison. Only a fresh launch should read the extras.

Today the only source of the children list is the launch intent. In onCreate the code reads module_code. If it is 52, ChildArray starts as an empty JSONArray. If it is 61, ChildArray is parsed from the "child" extra. After that, every change the user makes exists only in fields: ChildArray itself, tempStr (the JSON of the child last opened for editing) and the canExit flag. Nothing writes these into the saved instance state. When the activity is destroyed and recreated, onCreate runs again on the same intent and rebuilds the original starting state.

Two things can trigger this. A configuration change such as rotation recreates the activity while it is in the foreground. The more likely case is that the user is in HaveChildActivity or AlertButtonActivity, both started with startActivityForResult, and the system destroys this screen in the background. Either way, the result that later reaches onActivityResult is applied to a freshly rebuilt array, not the one the user was working on.

Take a concrete case. The screen is launched with module_code 61 and two children, a and b. The user long-presses b and confirms the delete. Case 67 rebuilds the array as [a] and sets canExit to false. Now the screen is rotated. onCreate parses the extra again, giving [a, b] with canExit true, so the deleted child is back. Pressing back finishes without asking, and the deletion is silently dropped.

The add flow is worse. The screen is launched with module_code 52, the user adds two children, then taps the second one, so the item click sends childnum 1. While the form is open, the system recreates this screen. ChildArray becomes an empty array again and tempStr is back to "". When the form returns RESULT_OK, case 61 compares the returned text with "", so canExit goes false even if nothing was edited. It then calls ChildArray.put(1, json) on an empty array. The Android JSONArray pads missing positions with null, so the list becomes [null, json]. The adapter probably cannot draw a null entry, and even if it could, the first child the user entered is gone.

The fix is to save the working state and restore it when the activity comes back. Three values matter. ChildArray is the data itself. canExit decides whether back asks before leaving. tempStr is needed because case 61 compares against it when an edit returns, and that return can be the first callback after recreation. The array goes into the Bundle as its JSON string, which is already how it travels to the caller in doSubmit and how it arrives in the "child" extra, so no new format is involved. tempStr is a string and canExit a boolean, so both fit directly.

I restore in onCreate, not in onRestoreInstanceState. The adapter is built in onCreate from ChildArray, and the adapter holds on to that array object. So the right array must exist before new RegChildInfoListAdapter(this, ChildArray) runs, or I would have to rebuild the adapter a second time. Restoring early also guarantees the state is in place before any pending onActivityResult is delivered, because results always arrive after onCreate.

The restore is a small private method that takes the Bundle and returns whether it managed to restore anything. If there is no saved array string, or it does not parse, the method returns false. onCreate then falls through to the existing module_code branches unchanged. A fresh launch, where savedInstanceState is null, behaves exactly as before: same branches, same parsing, same initial button handling. That matters because both profile screens start this activity through the normal intent path, and what they receive must not change.

The add button needs care. On a fresh launch, addChildSetText runs only for module 61, and for module 52 the button keeps the text and visibility from the layout. On restore the button also has to match the restored list. A 52 session that already holds three children must not show the add button again after rotation, since that would let the user get past the three-child cap. So after restoring, I call addChildSetText when the module is 61 or the restored array is non-empty. In the remaining case, module 52 with an empty list, the button stays as the layout defines it, which is what a fresh 52 launch shows.

On the saving side, onSaveInstanceState calls super first so the base activity's own state is kept. It then writes the array string, tempStr and canExit. ChildArray can be null if a 61 launch carried an unparsable extra. In that case onCreate would already have failed at ChildArray.length(), but I still skip the array key rather than risk a null dereference while saving. A missing key simply means the next start takes the intent path. I declare the override public. The framework method is protected, widening is always legal, and this way it compiles whether NewBaseActivity declares it protected or public.

The keys are private constants on the class. They only live inside this activity's own saved state. No server or other screen reads them, and they do not affect the "child_info" string the callers receive.

I considered rebuilding the list from the intent and replaying the changes, but there is no record of changes, only the current array. Saving the array itself is simpler and exact. I also considered persisting to preferences or storage. That would outlive the screen and could show stale children on an unrelated later launch. Instance state has exactly the lifetime I want: it survives recreation and disappears when the user leaves the screen.

Edge cases. An edit whose result arrives after recreation now compares against the restored tempStr, so an unchanged child no longer clears canExit. A delete result after recreation removes from the restored array, so the index matches what the user long-pressed. If the unsaved-changes dialog is open during a rotation, it is not brought back. The user presses back again and, with canExit restored as false, gets the prompt again. That is acceptable, and I leave the dialog code alone.

A test should cover three things. First, after adding or deleting a child and then recreating the activity, the adapter shows the same entries and onBackPressed still prompts instead of finishing. Second, an edit result delivered after recreation replaces the correct index and leaves canExit true when the text is unchanged. Third, a 52 session with three children keeps the add button hidden after recreation. The existing back-press test still passes, because a fresh launch takes the unchanged path.

With the change, the first example restores [a] with canExit false after rotation, and back asks before leaving. In the second example the list is still the two children the user entered, and tempStr equals the opened child's JSON. An unchanged return leaves canExit as it was, and put(1, json) replaces the second child in place.

@@ -5,6 +5,9 @@
  * AlertButtonActivity. Each flow uses its own request code (52, 61, 67), and onActivityResult uses
  * that code to update the array, refresh the list and clear canExit. Back and the header's left
  * button both go through onBackPressed, which asks before discarding unsaved changes.
+ * The working list, the edit baseline (tempStr) and canExit are kept in the saved instance
+ * state. A recreated screen (rotation, process death) therefore continues where the user left off,
+ * and only a fresh launch reads the extras.
  */
 package com.brilemex.child.activity.reg;
 
@@ -46,6 +49,14 @@
 	 * back press ask before leaving.
 	 */
 	private boolean canExit = true;
+	
+	/**
+	 * Keys under which the working state is kept in the saved instance state, so that a recreated
+	 * screen continues with the same list instead of reloading it from the launch extras.
+	 */
+	private static final String STATE_CHILD_ARRAY = "state_child_array";
+	private static final String STATE_TEMP_STR = "state_temp_str";
+	private static final String STATE_CAN_EXIT = "state_can_exit";
 	
 	@Override
 	protected int getContainerLayout() {
@@ -82,7 +93,14 @@
 
 		Intent i = getIntent();
 		int module = i.getIntExtra("module_code", 0);
-		if (module == 52) {
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// Recreated screen: the restored list wins over the extras. The button must match the
+			// restored list (e.g. stay hidden at three children). A 52 session that is still empty
+			// keeps the layout's default, just like a fresh 52 launch.
+			if (module == 61 || ChildArray.length() > 0) {
+				addChildSetText(ChildArray.length(),addChild);
+			}
+		} else if (module == 52) {
 			ChildArray = new JSONArray();
 		} else if (module == 61) {
 			String ChildStrArray = i.getStringExtra("child");
@@ -133,6 +151,43 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * 从保存的状态恢复孩子列表、编辑比较基准和canExit
+	 * @param state
+	 * @return true if a saved list was found and parsed. Otherwise the caller falls back to the
+	 *         launch extras.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedArray = state.getString(STATE_CHILD_ARRAY);
+		if (savedArray == null) {
+			return false;
+		}
+		try {
+			ChildArray = new JSONArray(savedArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// tempStr must survive too: an edit result may be the first callback after recreation,
+		// and case 61 compares against it.
+		String savedTemp = state.getString(STATE_TEMP_STR);
+		tempStr = savedTemp == null ? "" : savedTemp;
+		canExit = state.getBoolean(STATE_CAN_EXIT, true);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The array is stored as its JSON string, the same form it is sent back in by doSubmit.
+		// Without a list nothing is stored, so the next start reads the extras again.
+		if (ChildArray != null) {
+			outState.putString(STATE_CHILD_ARRAY, ChildArray.toString());
+		}
+		outState.putString(STATE_TEMP_STR, tempStr);
+		outState.putBoolean(STATE_CAN_EXIT, canExit);
 	}
 	
 	private void doSubmit() {
